The feed consumption table makes room for its title row by pushing a blank entity into the front of the list the caller hands to `setList`. That changes the caller's own data: the batch detail's feed list gains an empty element. If `setList` is called a second time with the same list, a second blank entity goes in and then gets bound as a feed row, which breaks on the per-head calculation. The title row should be part of how the adapter lays out its rows, not part of the data. The caller's list should stay exactly as given, and the table should still look the same as it does today.

Today `setList` puts a fresh `FodderUseDtoEntity` at index 0 of the list it receives, as long as that list is non-empty. It then keeps that same list as `fodderData`. `onBindViewHolder` fetches `fodderData.get(position)` for every position, even though at position 0 it never reads the entity, and treats position 0 as the title row. `getItemCount` simply reports the list size. So the only job of the blank entity is to make the count one larger and push the real feeds down by one. The activity passes `detailEntity.getFodderEntry()` straight in, which means the entity it holds ends up with a phantom feed at the head of its list.

This idiom goes wrong as soon as the same list reaches `setList` twice. Take a list of two feeds A and B, where A has an apply weight of "1000", and a number of 300. The first call turns the list into [blank, A, B], and the table shows the title, A with a per-head value of "3", and B with rounded bottom corners. That is correct. A second call with the same list turns it into [blank, blank, A, B]. Position 1 is now a blank entity. Its short name and name are probably both null, and `Float.valueOf` gets a null apply weight, which throws a NullPointerException because the number is not zero. Anything else that walks the entity's feed list afterwards also sees the extra elements.

The clearer idiom is to leave the data alone and let the adapter offset positions itself. With that approach, `getItemCount` returns zero for a null or empty list. Otherwise it returns the list size plus the one title row. The title keeps position 0, and data row n reads `fodderData.get(n - 1)`. I will name that offset with a small constant, so the "minus one" and "plus one" read as the same thing and not as two unrelated magic numbers. `setList` then only stores the list and the number and notifies.

I also want to tidy how each row's background is chosen, because it uses the same overwrite-to-decide style. The title branch first sets `R.color.color_eas_cell` and then immediately replaces it with the top-corner drawable. Data rows set the line colour, and then a trailing check replaces whatever was set with the bottom-corner drawable on the last row. The comments exist only to explain which call wins. A small private method can return the single resource for a position instead, called once at the end of binding. It checks the last row first, then the title row, and otherwise returns the line colour. Checking the last row first keeps the old precedence, where the bottom-corner rule won over everything. In practice the title can no longer be the last row, because the count is either zero or at least two. Dropping the `color_eas_cell` call changes nothing on screen, since that colour was always overwritten before the row was drawn.

I considered keeping the placeholder and only copying the caller's list before inserting into it. That would stop the mutation, but it keeps a fake entity in the data. It also keeps `get(position)` on a row that ignores its entity, and a future reader still has to know that index 0 is not a real feed. Separate view types for title and feed were another option. Both rows inflate the same layout and the same holder, so a second view type would add machinery without making anything clearer. An offset on the position is enough.

The edge cases stay as they are. A null list is still ignored by the early return, and the previous rows stay shown. An empty list still shows nothing at all, not even a title, because `getItemCount` returns zero for it. Before, that happened because nothing was inserted; now it happens because no title row is counted. A single-feed list gives a count of two: the title with top corners and the one feed with bottom corners, the same as before. The per-head logic does not move. The `intValue` check still shows "0" for any number below 1, and the division still formats with no decimals, so 1000 over 300 still shows "3".

Other code has to change too. The header comment at the top of the file describes the inserted blank entity, and the comment in `setList` describes inserting into the caller's list. Both become false and must say that the list is kept as given. The two comments about one background overriding another go away along with the overrides. The `entity` local moves into the data branch, because the title row no longer has an entity to fetch.

The one difference a caller can notice is the intended one: `getFodderEntry()` no longer gains a leading empty entity after `setList`. The activity probably does not depend on that element, since it only hands the list over, but any other place that reads the batch detail's feed list would now see only real feeds. That is what it should see.

A test should pin down several things. After `setList` with two feeds and 300, the given list still has size two and `getItemCount` is three. Calling `setList` again with the same list leaves the count at three, and binding position 1 shows A's short name and "3". An empty list gives a count of zero, and a null list after a real one keeps the old count. Binding the last position selects the bottom-corner background, and position 0 selects the top-corner one.

@@ -1,6 +1,7 @@
 /*
- * Lists a batch's feed consumption as a table: a title row followed by one row per feed. setList
- * inserts a blank entity at index 0 of the given list to make room for the titles, and stores a
+ * Lists a batch's feed consumption as a table: a title row followed by one row per feed. The title
+ * row is not part of the data: setList keeps the given list as it is, and the adapter shows one
+ * extra position in front of it for the titles when the list is not empty. setList also stores a
  * count used to compute per-head usage. Each row's background depends on its place: the title row
  * has rounded top corners and the last row has rounded bottom corners.
  */
@@ -31,6 +32,11 @@
     private List<FodderUseDtoEntity> fodderData;
 
     /**
+     * Number of title rows shown in front of the feed rows whenever there is a feed to show.
+     */
+    private static final int TITLE_ROWS = 1;
+
+    /**
      * Divisor for the per-head column; set by setList and read for every data row.
      */
     Float number;
@@ -46,11 +52,7 @@
     public void setList(List<FodderUseDtoEntity> fodderData, Float number) {
         // A null list is ignored and the previous data stays shown.
         if (fodderData == null)return;
-        if (fodderData.size()>0) {
-            // Inserts into the caller's list itself; an empty list gets no title row and shows
-            // nothing.
-            fodderData.add(0, new FodderUseDtoEntity());
-        }
+        // The caller's list is kept unchanged; an empty list gets no title row and shows nothing.
         this.number = number;
         this.fodderData = fodderData;
         notifyDataSetChanged();
@@ -65,17 +67,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FodderUseDtoEntity entity = fodderData.get(position);
         if (position == 0) {
-            holder.backgroundView.setBackgroundResource(R.color.color_eas_cell);
             holder.feedName.setText(Html.fromHtml("<font color= \"#C8C8C8\">饲料别称</font>"));
             holder.feedNum.setText(Html.fromHtml("<font color= \"#C8C8C8\">领用<br />(公斤)</font>"));
             holder.feedWeight.setText(Html.fromHtml("<font color= \"#C8C8C8\">使用<br />(公斤)</font>"));
             holder.avg.setText(Html.fromHtml("<font color= \"#C8C8C8\">头均耗用<br />(公斤/头)</font>"));
-            // This drawable replaces the colour set above, so the title row ends up with the
-            // top-corner background.
-            holder.backgroundView.setBackgroundResource(R.drawable.shape_rectangle_bg_f5faff_color_top_corners_15px);
         } else {
+            FodderUseDtoEntity entity = fodderData.get(position - TITLE_ROWS);
             // The short name is preferred; the full name is shown only when the short name is
             // null.
             holder.feedName.setText(entity.getShortName() != null ? entity.getShortName() : entity.getName());
@@ -91,18 +89,27 @@
                 float avg = (Float.valueOf(entity.getApplyWgt())) / number;
                 holder.avg.setText(String.format("%.0f", avg));
             }
-            holder.backgroundView.setBackgroundResource(R.color.color_eas_line);
         }
-        // Applied last, so it overrides the colour or title background chosen above for the final
-        // row.
-        if (fodderData.size() - 1 == position) {
-            holder.backgroundView.setBackgroundResource(R.drawable.shape_rectangle_bg_f0f5fa_color_bottom_corners_15px);
+        holder.backgroundView.setBackgroundResource(backgroundFor(position));
+    }
+
+    /**
+     * The last row has rounded bottom corners, the title row rounded top corners and the rows in
+     * between the plain line colour.
+     */
+    private int backgroundFor(int position) {
+        if (position == getItemCount() - 1) {
+            return R.drawable.shape_rectangle_bg_f0f5fa_color_bottom_corners_15px;
         }
+        if (position == 0) {
+            return R.drawable.shape_rectangle_bg_f5faff_color_top_corners_15px;
+        }
+        return R.color.color_eas_line;
     }
 
     @Override
     public int getItemCount() {
-        return fodderData == null ? 0 : fodderData.size();
+        return fodderData == null || fodderData.isEmpty() ? 0 : fodderData.size() + TITLE_ROWS;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
